When a new selection cannot be placed on screen, the text mask presenter still acts on the previous one. This happens when the other item is missing or not plain, or when the picture to fit has no bitmap. The old item is then written into the new selection and its animation runs again. Each show must use only the current selection. If that selection cannot be placed, or lies outside the view, an animation started earlier must stop, the view must be reset and isExpanded must become false. A view supplied late or replaced must be placed with its own scale.

The presenter keeps its working result in two fields, selectPicture and selectRectInfo. calcSelectRectInfo fills them, and show then reads them to decide whether the animation may run. The weakness is that the calculation only ever writes a successful result. When it cannot produce one, it leaves the fields as they were, and show has no means of telling a fresh result from an old one.

There are two ways to get there. The first is the outer condition: if hiaiMaskStatus has no items, or getOtherItem() is null or not a plain item, the whole body is skipped. The second is the division guard in the PHOTO and LONG_SCREEN_SHOT/browser branches, which returns before selectPicture is assigned when bitmapHeight or screenHeight is 0. On the very first show both are harmless, because selectPicture is still null and show returns early.

On a later show they are not harmless. Suppose selection A has a plain item whose rectangle is inside the view, so the first show succeeds. Then selection B arrives with an other item that is not plain. Under the present code selectPicture is still A's item and selectRectInfo is still A's rectangle. The null check passes, isInside passes again, and hiaiMaskStatus.setMainItem(selectPicture) writes A's item into B's OcrSelection. That mixed object then goes to onMaskStatusSelected, which is worse than a misplaced highlight, because the handler receives wrong data.

The presenter is registered as a scoped ResultAnimator, built from an Activity and a Scope, so one instance probably serves several selections during its life. That makes the second and later calls to show worth getting right, and it also means that the constructor has to stay as it is.

The direct cure is to drop the previous result at the start of every calculation. I set selectPicture to null and call setEmpty() on selectRectInfo before any guard runs, and I assign selectPicture only once the rectangle is complete. The existing null check in show then means what it appears to mean: there is no placement for this selection. For A followed by B, selectPicture is null after the calculation, so neither setMainItem nor onMaskStatusSelected is reached.

I considered clearing the fields when a new selection is handed over instead. That would cover a changed selection, but not the case where the same selection is shown again after the screenshot bitmap has gone away in PHOTO mode. Clearing inside the calculation covers both, because it ties the result to the attempt that produced it. I also keep the same Rect instance rather than allocate a new one, since the view receives that object through isInside and may hold on to it.

The flag needs the same treatment. isAllowShowSearchImageAnimation is set to true on success, and the present comment states that it keeps its previous value when the rectangle is outside. So a show that fails after an earlier success leaves isExpanded reporting true, and the view is never told that its animation no longer belongs to the current selection. Correcting only the stored item would leave A's mask over B's content.

I therefore want one small helper, stopSearchImageAnimation, used by both failing paths of show. It returns at once if the flag is already false; otherwise it clears the flag and calls view?.reset(), the operation that dismiss already performs on the view. The early return matters for the ordinary first failure: no animation was turned on, so the view gets no reset. The flag can still be true for a view that has been reset by other means, and a second reset is probably harmless, but that should be checked against the AnimationCallback implementation.

The cached scale has a related fault. The first calculation for a plain item reads view?.scale ?: 1f and clears needScaleUpdate even when there is no view. If the view arrives afterwards, the fallback 1 stays in use for good. The same happens when one view replaces another, because the first view's scale is kept. Both are cases of placing the mask with state that no longer holds.

I put that correction in setCallback: when the incoming view is a different object from the current one, needScaleUpdate becomes true. Reading view.scale on every show would be simpler, but the present code caches it on purpose, and the scale may change while the view animates. Tying the re-read to the identity of the view keeps the caching for one view, and setting the same view again changes nothing.

The numbers in the existing comments show the effect. On a 1080x2400 screen, a 500x2000 bitmap in PHOTO mode is fitted to 600x2400. With a view scale of 0.5, extra is (1080 - 300) / 2 = 390, and a left edge of 300 lands at 420. If show ran once before the view was set, the present code goes on using scale 1, so extra is 240 and the left edge does not reach 420. With the re-read, the first show after setCallback uses 0.5 and gives 420.

Clearing first also lets the calculation be laid out as a short series of steps that can each fail: find the plain item, get the picture size, compute the rectangle. The PHOTO branch and the LONG_SCREEN_SHOT/browser branch contain identical arithmetic, so I fold them into a single fitToScreen that returns null on the zero guard, with the same log text and the same integer division. In the other modes the bitmap's own size is still used, and a missing bitmap still counts as 0x0, so their results do not move. The bitmap becomes a local value, because nothing needs it after its width and height are read, and the presenter no longer holds a reference to a full screenshot between calls.

Tests should pin down the sequence rather than only single calls. A plain selection inside the view followed by a non-plain one must leave the second OcrSelection's main item alone, must not call onMaskStatusSelected a second time, must call reset once and must leave isExpanded false. The same outcome should hold when the second show runs in PHOTO mode without a bitmap, and when the second rectangle is outside the view. A first show that fails must not call reset, and a later selection that fits must turn the animation on again.

Two further tests belong to the scale: one that runs show before setCallback and then expects the 420 left edge from the example, and one that replaces a view with another of a different scale. For the merged fitting code, one narrow and one square bitmap are enough, expecting 600x2400 and 1080x1080 in each of the three fitted modes. The once-only scan end report keeps its condition, so a show that succeeds after a stopped one must not report it again.

@@ -4,8 +4,9 @@
  * hand over the OcrSelection through setDetections, the AnimationCallback through setCallback and
  * the SheetActionHandler through setState before show runs. show calls calcSelectRectInfo, which
  * fills selectPicture and selectRectInfo from the screenshot bitmap, the screen size and the
- * view's scale. The first show that passes the isInside check reports a scan end, and dismiss
- * resets the view and reports a scan start.
+ * view's scale. When the current selection cannot be placed, or its rectangle is outside the view,
+ * show stops the animation that an earlier show turned on. The first show that passes the isInside
+ * check reports a scan end, and dismiss resets the view and reports a scan start.
  */
 package com.huawei.ixbeto.sheetuikit.mask.text
 
@@ -46,14 +47,17 @@
     private val tabSelectorPresenter: TabSelectorPresenter? =
         scope.getOrNull<TabSelectorPresenter>(null) { parametersOf(activity, scope) }
     /**
-     * Read from view.scale once, on the first calculation for a plain item, then cached; 1 when no
-     * view is set at that moment.
+     * Read from view.scale on the first calculation for a plain item after setCallback got a
+     * different view, then cached; 1 as long as no view is set.
      */
     private var scaleFactor = 1f
     @VisibleForTesting
     internal var hasReportAnimationAppear = false
+    /**
+     * The item that selectRectInfo belongs to; null when the latest calculation could not place
+     * the selection.
+     */
     private var selectPicture: ImageItem? = null
-    private var bitmap: Bitmap? = null
     private var tabChangeOperator: SheetActionHandler? = null
     // for compute select rect info
     @VisibleForTesting
@@ -69,15 +73,14 @@
         Logger.logInfo(TAG, "showSearchImageAnimation")
         // The rectangle corresponding to the displayed mask is calculated before animation begins.
         calcSelectRectInfo()
-        // selectPicture is only set by calcSelectRectInfo, so it stays null until a calculation
-        // gets past its guards.
+        // calcSelectRectInfo leaves selectPicture null when the current selection cannot be placed.
+        // An animation that is still on then belongs to an earlier selection.
         if (selectPicture == null) {
             Logger.logInfo(TAG, "showSearchImageAnimation, selectPicture is null")
+            stopSearchImageAnimation()
             return
         }
         view?.apply {
-            // When the rectangle is outside, nothing here changes and
-            // isAllowShowSearchImageAnimation keeps its previous value.
             if (isInside(selectRectInfo)) {
                 isAllowShowSearchImageAnimation = true
                 update()
@@ -97,6 +100,8 @@
                     // Later shows skip the report for the life of this presenter.
                     hasReportAnimationAppear = true
                 }
+            } else {
+                stopSearchImageAnimation()
             }
         }
     }
@@ -134,6 +139,10 @@
 
     override fun setCallback(view: AnimationCallback) {
         Logger.logInfo(TAG, "setView")
+        // A different view has its own scale, so the cached one must be read again.
+        if (this.view !== view) {
+            needScaleUpdate = true
+        }
         this.view = view
     }
 
@@ -146,66 +155,89 @@
     private fun calcSelectRectInfo() {
         Logger.logInfo(TAG, "calcSelectRectInfo begin. screenHeight: " +
                 "$screenHeight, screenWidth: $screenWidth, source: ${ScanSourceMode.getMode()}")
-        // Selections whose other item is missing or not plain leave selectPicture and
-        // selectRectInfo unchanged.
-        if (hiaiMaskStatus.items != null && hiaiMaskStatus.items.isNotEmpty() &&
-            hiaiMaskStatus.getOtherItem() != null && hiaiMaskStatus.getOtherItem().isPlainItem
-        ) {
-            if (needScaleUpdate) {
-                scaleFactor = view?.scale ?: 1f
-                needScaleUpdate = false
-            }
-            Logger.logInfo(TAG, " scaleFactory = $scaleFactor")
-            // The picture under the mask, as the sheet reads it. A missing bitmap counts as 0x0.
-            // The PHOTO and screenshot branches return on it before any division.
-            bitmap = ScreenshotManager.getInstance().screenShotsBitmap.orElse(null)
-            var bitmapHeight = bitmap?.height ?: 0
-            var bitmapWidth = bitmap?.width ?: 0
-            // Fits the bitmap inside the screen with its aspect ratio kept. On a 1080x2400 screen
-            // (ratio 0.45), a 500x2000 bitmap (0.25) becomes 600x2400. A 1000x1000 bitmap becomes
-            // 1080x1080.
-            if (ScanSourceMode.getMode() == "PHOTO") {
-                if (bitmapHeight == 0 || screenHeight == 0) {
-                    Logger.logInfo(TAG, "div 0 protect, bitmapHeight: $bitmapHeight, screenHeight: $screenHeight.")
-                    return
-                }
-                if (bitmapWidth / bitmapHeight.toFloat() < screenWidth / screenHeight.toFloat()) {
-                    bitmapWidth = screenHeight * bitmapWidth / bitmapHeight
-                    bitmapHeight = screenHeight
-                } else {
-                    bitmapHeight = screenWidth * bitmapHeight / bitmapWidth
-                    bitmapWidth = screenWidth
-                }
-            } else if (ScanSourceMode.getMode() == "LONG_SCREEN_SHOT" || ScanSourceMode.getMode() == "browser") {
-                if (bitmapHeight == 0 || screenHeight == 0) {
-                    Logger.logInfo(TAG, "div 0 protect, bitmapHeight: $bitmapHeight, screenHeight: $screenHeight.")
-                    return
-                }
-                if (bitmapWidth / bitmapHeight.toFloat() < screenWidth / screenHeight.toFloat()) {
-                    bitmapWidth = screenHeight * bitmapWidth / bitmapHeight
-                    bitmapHeight = screenHeight
-                } else {
-                    bitmapHeight = screenWidth * bitmapHeight / bitmapWidth
-                    bitmapWidth = screenWidth
-                }
-            }
-            selectPicture = hiaiMaskStatus.getOtherItem()
-            selectPicture?.let {
-                // Horizontal gap that centres the scaled image. For a 1080 screen, a 600-wide
-                // fitted image and scale 0.5, it is (1080 - 300) / 2 = 390.
-                val extra = (screenWidth - bitmapWidth * scaleFactor) / 2
-                // Only the horizontal edges get the centring offset; the vertical edges use
-                // transformY alone.
-                selectRectInfo.top = transformY(it.rect.top, bitmapHeight, scaleFactor)
-                selectRectInfo.bottom = transformY(it.rect.bottom, bitmapHeight, scaleFactor)
-                // Continuing the example, a left edge of 300 gives 390 + 30 = 420.
-                selectRectInfo.left = (extra + transformX(it.rect.left, bitmapWidth, scaleFactor)).toInt()
-                selectRectInfo.right = (extra + transformX(it.rect.right, bitmapWidth, scaleFactor)).toInt()
-            }
-            Logger.logInfo(TAG, "calcSelectRectInfo end, scaleFactory: $scaleFactor, " +
-                    "secondCategory: ${selectPicture?.secondCategory}")
-        }
-    }
+        // The previous result is dropped first, so a selection that cannot be placed leaves
+        // selectPicture null and selectRectInfo empty.
+        selectPicture = null
+        selectRectInfo.setEmpty()
+        val picture = findPlainItem() ?: return
+        if (needScaleUpdate) {
+            scaleFactor = view?.scale ?: 1f
+            needScaleUpdate = false
+        }
+        Logger.logInfo(TAG, " scaleFactory = $scaleFactor")
+        val pictureSize = calcPictureSize() ?: return
+        updateSelectRect(picture, pictureSize)
+        selectPicture = picture
+        Logger.logInfo(TAG, "calcSelectRectInfo end, scaleFactory: $scaleFactor, " +
+                "secondCategory: ${picture.secondCategory}")
+    }
+
+    /**
+     * Turns off an animation that an earlier show turned on. Does nothing when none is on.
+     */
+    private fun stopSearchImageAnimation() {
+        if (!isAllowShowSearchImageAnimation) {
+            return
+        }
+        isAllowShowSearchImageAnimation = false
+        view?.reset()
+    }
+
+    /**
+     * The other item of the current selection, or null when it is missing or not plain.
+     */
+    private fun findPlainItem(): ImageItem? {
+        if (hiaiMaskStatus.items == null || !hiaiMaskStatus.items.isNotEmpty()) {
+            return null
+        }
+        return hiaiMaskStatus.getOtherItem()?.takeIf { it.isPlainItem }
+    }
+
+    /**
+     * Size of the picture under the mask, as the sheet reads it. A missing bitmap counts as 0x0.
+     * Null when the source mode needs the picture fitted to the screen and that is not possible.
+     */
+    private fun calcPictureSize(): PictureSize? {
+        val bitmap: Bitmap? = ScreenshotManager.getInstance().screenShotsBitmap.orElse(null)
+        val bitmapHeight = bitmap?.height ?: 0
+        val bitmapWidth = bitmap?.width ?: 0
+        return when (ScanSourceMode.getMode()) {
+            "PHOTO", "LONG_SCREEN_SHOT", "browser" -> fitToScreen(bitmapWidth, bitmapHeight)
+            else -> PictureSize(bitmapWidth, bitmapHeight)
+        }
+    }
+
+    /**
+     * Fits the bitmap inside the screen with its aspect ratio kept. On a 1080x2400 screen
+     * (ratio 0.45), a 500x2000 bitmap (0.25) becomes 600x2400. A 1000x1000 bitmap becomes
+     * 1080x1080. Null when either height is 0.
+     */
+    private fun fitToScreen(bitmapWidth: Int, bitmapHeight: Int): PictureSize? {
+        if (bitmapHeight == 0 || screenHeight == 0) {
+            Logger.logInfo(TAG, "div 0 protect, bitmapHeight: $bitmapHeight, screenHeight: $screenHeight.")
+            return null
+        }
+        return if (bitmapWidth / bitmapHeight.toFloat() < screenWidth / screenHeight.toFloat()) {
+            PictureSize(screenHeight * bitmapWidth / bitmapHeight, screenHeight)
+        } else {
+            PictureSize(screenWidth, screenWidth * bitmapHeight / bitmapWidth)
+        }
+    }
+
+    private fun updateSelectRect(picture: ImageItem, pictureSize: PictureSize) {
+        // Horizontal gap that centres the scaled image. For a 1080 screen, a 600-wide
+        // fitted image and scale 0.5, it is (1080 - 300) / 2 = 390.
+        val extra = (screenWidth - pictureSize.width * scaleFactor) / 2
+        // Only the horizontal edges get the centring offset; the vertical edges use
+        // transformY alone.
+        selectRectInfo.top = transformY(picture.rect.top, pictureSize.height, scaleFactor)
+        selectRectInfo.bottom = transformY(picture.rect.bottom, pictureSize.height, scaleFactor)
+        // Continuing the example, a left edge of 300 gives 390 + 30 = 420.
+        selectRectInfo.left = (extra + transformX(picture.rect.left, pictureSize.width, scaleFactor)).toInt()
+        selectRectInfo.right = (extra + transformX(picture.rect.right, pictureSize.width, scaleFactor)).toInt()
+    }
+
+    private class PictureSize(val width: Int, val height: Int)
 
     /**
      * Moves an image x into fitted-image coordinates by taking away half the gap between screen
